A bottom sheet with actions can carry only a title, a message and three action labels. Fine print that belongs below the actions, such as a note about fees, has to be glued onto the message, where it can no longer be set apart. Let a sheet optionally carry a footnote as a text of its own, readable by whoever draws the sheet, who can also ask whether there is one. A blank footnote counts as none. Sheets with different footnotes are not equal, and the footnote shows in the printed text. Sheets built from five texts behave exactly as today.

The class is a value made of texts: title, message, actionAccept, actionConfirm and actionCancel. The one constructor takes exactly those five and stores each in a public final field. There is no place for a further line of text, so anything that should sit below the buttons must travel inside message. Once it is there, the code that draws the sheet has no reliable way to split it off again and show it smaller or lower down.

The need is easy to picture for a cash-out sheet, and CashOutHelper does build one of these, from a dialogPayload with the same five texts. A sentence about fees is not the question being asked, and it is not a button label either. Joining it to the message with a line break would put a layout decision into the data and make the message mean two things.

I want a sixth text that is optional, and I call it footnote. The alternative that the present constructor suggests is to make it one more required argument, checked like the others. That breaks every existing five-argument call and forces sheets that have no fine print to invent a value. So the five-argument constructor stays as it is for callers, and a six-argument one stands beside it. The shorter one passes null on, which keeps a single body that does the checks and the assignments.

Another option is a separate class for sheets with fine print. This class is final, so it could not be a subclass, and a wrapper would need its own equality and its own handling wherever sheets are consumed. For one optional line that is too much. A plain field next to the others matches how the labels are read today: the Kotlin side of the program reads actionAccept and actionConfirm directly off the object, and it can read footnote the same way. Those existing names and their meaning stay untouched.

Absence needs one clear representation. Text that comes from a payload is probably sometimes empty rather than missing, and a footnote of spaces would give the drawing code an empty row. I therefore store null for null, empty and whitespace-only input, and hasFootnote answers whether the field is set. A footnote with real content is kept exactly as given, including any spaces around it, because trimming visible text is not this class's business. The five required texts get no such treatment, so an empty label is still accepted as an empty label.

Normalising in the constructor also keeps equality honest. If the raw value were stored and only hasFootnote looked for blanks, a sheet made with null and one made with three spaces would look the same on screen yet compare unequal. With the decision made once, at construction, equals, hashCode and toString can all rely on null meaning that there is none.

In equals, the last comparison today is actionCancel, and passing it leads straight to returning true. With the new field that would call two sheets equal although their fine print differs, which could matter to anything that skips a redraw for equal values. The final result therefore becomes the comparison of the two footnotes. I use Objects.equals from the standard library for it, because either side may be null. Preconditions5.areEqual probably copes with null as well, but today it only receives fields that the constructor has checked, so I would rather not lean on that.

For hashCode the rule I hold to is that a sheet without a footnote keeps its present hash. Folding in a zero for the missing value would be legal, but it would multiply the old result by 31 and change it for every existing sheet. So the extra step runs only when the footnote is there. It sits after the two branches rather than inside one of them, so whichever branch produced the result, the footnote takes part. The comment that says actionCancel comes last needs adjusting, since a footnote now follows it.

Take a sheet with the texts A, B, C, D and E. Going by the comment's description, a fold with 31 in which each hash is added in turn, the else branch gives 62061635. Under the new code the same five texts still give 62061635, because the footnote is null and the extra step is skipped. With F as the footnote the result is 62061635 times 31 plus 70, which is 1923910755. A sixth argument of three spaces gives 62061635 again, and that sheet equals the five-text one.

The printed text follows the same principle. Today a sheet titled Cash out whose cancel label is Back should end in actionCancel=Back followed by the closing bracket, since the last call passes that label and the bracket to TextBuilders.finish. I keep that call and vary only the ending it receives. Without a footnote the ending is the same single bracket, so the text does not change. With the footnote Fees may apply, it ends in actionCancel=Back, footnote=Fees may apply and then the bracket. Printing footnote=null for every ordinary sheet would alter existing text for no benefit.

The static counters deserve a little care. The last counter step in equals belongs to the actionCancel mismatch, and the one at the end of toString comes after the text has been finished. The footnote handling neither reads nor writes the counters, so I leave those steps where they are. hasFootnote does not touch them either; it only looks at the field.

What remains outside this class is the drawing itself. Whatever renders the sheet has to read the new field before a user sees any fine print, and the cash-out payload probably needs a matching value before CashOutHelper can pass one. Neither blocks this step, because a sheet without a footnote is a complete sheet. The opening comment does have to change, though, since it speaks of five fields and says that all of them are required.

A test should pin down the compatible side first: five texts give hasFootnote false, a null footnote, and the same printed text and hash as before. Then null, empty and whitespace-only sixth arguments should each equal the five-text sheet and share its hash. Two sheets that differ only in their footnotes must be unequal in both directions, including when just one of them has any, while matching footnotes compare equal. Last, a footnote with surrounding spaces should come back unchanged, and a null in one of the required texts should still be rejected through either constructor.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding the five texts of a bottom sheet with actions: a title, a message and
- * three action labels, all of which the constructor requires to be non-null. toString, equals and
- * hashCode are all derived from those five fields, so two sheets with the same texts compare
- * equal. Each of those methods also steps two static counters that every instance shares.
+ * Immutable value holding the texts of a bottom sheet with actions: a title, a message and three
+ * action labels, all of which the constructors require to be non-null, and an optional footnote
+ * for fine print that belongs below the actions. toString, equals and hashCode are all derived
+ * from those six fields, so two sheets with the same texts compare equal. A sheet without a
+ * footnote prints and hashes from its five required texts alone. Each of those methods also steps
+ * two static counters that every instance shares.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Objects;
 
 public final class BottomSheetWithActions implements SheetAction {
     // Counters that steer the paired odd/even branches below.
@@ -19,6 +22,11 @@
     public final String actionAccept;
     public final String actionCancel;
     public final String actionConfirm;
+    /**
+     * Fine print to show below the actions, or null when the sheet has none. It is never blank:
+     * the constructor turns a blank footnote into null.
+     */
+    public final String footnote;
     public final String message;
     public final String title;
 
@@ -32,7 +40,10 @@
         // declaration order.
         StringBuilder builder = TextBuilders.start("BottomSheetWithActions(title=", this.title, ", message=", this.message, ", actionAccept=");
         TextAppends.append(builder, this.actionAccept, ", actionConfirm=", this.actionConfirm, ", actionCancel=");
-        String read = TextBuilders.finish(builder, this.actionCancel, ")");
+        // The footnote is named only when there is one, so a sheet without it prints just its
+        // five required texts.
+        String end = hasFootnote() ? ", footnote=" + this.footnote + ")" : ")";
+        String read = TextBuilders.finish(builder, this.actionCancel, end);
         int i4 = serviceConnection + 53;
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -54,8 +65,14 @@
             result = this.actionCancel.hashCode() << m;
         } else {
             // Folds title, message, actionAccept and actionConfirm with 31 as the multiplier, then
-            // adds actionCancel's hash last. This is the same field order that equals checks.
+            // adds actionCancel's hash. This is the same field order that equals checks, where the
+            // footnote also comes last.
             result = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.message), 31, this.actionAccept), 31, this.actionConfirm) + this.actionCancel.hashCode();
+        }
+        // Only a sheet that has a footnote folds it in. One without keeps the hash of its five
+        // required texts.
+        if (hasFootnote()) {
+            result = result * 31 + this.footnote.hashCode();
         }
         return result;
     }
@@ -105,14 +122,26 @@
             int i9 = i8 % 2;
             return false;
         }
-        return true;
+        // Either footnote may be null, and two sheets without one match here.
+        return Objects.equals(this.footnote, other.footnote);
     }
 
     /**
-     * Every argument is checked non-null before any field is set. str, str2 and str3 become
-     * actionAccept, actionConfirm and actionCancel in that order.
+     * Makes a sheet without a footnote. The arguments are treated as in the constructor that
+     * takes one.
      */
     public BottomSheetWithActions(String title, String message, String str, String str2, String str3) {
+        this(title, message, str, str2, str3, null);
+    }
+
+    /**
+     * Every argument but footnote is checked non-null before any field is set. str, str2 and str3
+     * become actionAccept, actionConfirm and actionCancel in that order.
+     *
+     * A footnote that is null, empty or only whitespace means that the sheet has none. Any other
+     * footnote is kept exactly as given.
+     */
+    public BottomSheetWithActions(String title, String message, String str, String str2, String str3, String footnote) {
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(message, "");
         Preconditions5.checkNotNull(str, "");
@@ -123,5 +152,15 @@
         this.actionAccept = str;
         this.actionConfirm = str2;
         this.actionCancel = str3;
+        // Blank fine print would only leave an empty row below the actions, so it counts as none.
+        this.footnote = footnote == null || footnote.trim().isEmpty() ? null : footnote;
+    }
+
+    /**
+     * Tells whether there is fine print to show below the actions. When this is false, the
+     * footnote field is null.
+     */
+    public final boolean hasFootnote() {
+        return this.footnote != null;
     }
 }
